Every page built on the sports page always gets a featured article card above the list, and some pages cannot opt out. Pages without a featured article should be able to keep every article as a normal row and leave the card out. The card is also visible and tappable before any article has loaded. Tapping it then opens the detail page with the empty default fields of a blank bean. The card should appear only once it actually holds an article. Pages that keep today's behaviour should see no other difference.

Today the header built in addHead has two parts: a horizontal strip of catalog cards and a single featured article card, ll_yundonghead_wenzhang, with its picture and title views. The card is inflated visible and given a click listener straight away. getthenewItems fills it whenever the mode is not LOADMORE and the response has at least one item. It takes items.get(0) into itemsBean, loads the picture, sets the title and removes that item from the list. The rest goes on to initRecycleList.

The first weakness is in the field itself. itemsBean starts as new ItemsBean(), and the comment says so plainly: tapping the featured card before any data loads sends its default field values. On a cold start with no cache, the user sees an empty card with no picture and no title. Tapping it opens NewsDetalActivity with whatever an unfilled bean holds for ID, title, catalogname, time, image and hits. That is not a real article, and nothing on screen warns the user.

The second weakness is that the featured card cannot be switched off. The sports page has five subclasses that between them override getTheUrl, thefragmentcacheName and initshuzu. That lets each one change its feed and its catalog strip. None of them can say "I have no featured article", because the card and the removal of the first item are wired in unconditionally. A page that wants a plain list under the catalog strip has no way to get one short of overriding getthenewItems and addHead wholesale.

I want one overridable answer to the question "does this page have a featured article", with true as the default. The subclasses already customise by overriding small public hooks, initshuzu being the closest example. So a public boolean method that returns true fits the file's own pattern better than a constructor argument or a field set from outside. homeFragment creates these fragments with plain new yundongFragment(). A field would have to be set after construction and before addHead runs, and that ordering is easy to get wrong. A method answers the same way no matter when it is asked.

With that hook, getthenewItems returns the list untouched when the answer is false. Nothing is moved into itemsBean, the first article stays as the first row, and the card is never filled. When the answer is true, the existing logic runs as it does now: skip in LOADMORE, skip on an empty list, otherwise move item 0 into the card. The one addition is that the card is made visible once it has been filled.

For the empty-card problem I hide ll_yundonghead_wenzhang right after it is found in addHead. It stays hidden until getthenewItems has an article to put in it. I prefer this over filling the card with a placeholder or disabling only the click. A blank card with a dead tap is still confusing, and hiding it matches how the offline notice already works, through visibility. The same hidden state also serves pages that turn the feature off. Their card is never made visible, so I do not need a second code path in addHead to remove it.

Once the card cannot be tapped while empty, the default bean serves no purpose. I make itemsBean start as null and guard the click listener so it returns early when there is no article. The guard should never fire while the card is hidden. It costs nothing, and it turns any future path that shows the card early into a no-op rather than a detail page with default fields. itemsBean is private, so no subclass or caller depends on its initial value.

Example one: a fresh sports page with no cache. The request asks for psize=8, so suppose eight items come back in a refresh. Today the card shows blank until that response arrives, and a tap in the meantime opens a detail page built from default fields. Then item 0 moves into the card and seven rows appear below. Under the new lines the card is gone until the response arrives, so there is nothing to tap. Then item 0 moves into the card, the card becomes visible, and the same seven rows appear.

Example two: a subclass overrides the new method to return false, with the same eight items. Today that choice does not exist, and the page would still get one featured article and seven rows. Under the new lines the card stays hidden, getthenewItems hands back all eight items unchanged, and eight rows appear under the catalog strip.

The list positions do not change in either case. The header view is still added with listView.addHeaderView whether or not the card is visible, because the catalog strip lives in it. So onItemClick's position - 1 still maps the first article row to titleList index 0. The comment there stays true, and so does the one about the header shifting every row down by one.

An empty refresh while the feature is on keeps today's rule: the previous header is left as it was. If nothing was ever shown, the card remains hidden rather than turning into an empty visible card. LOADMORE still never touches the card. A page that switches the feature off has no itemsBean at all, so its click guard returns immediately. Since getthenewItems already used tv_yundonghead_title and iv_yundonghead_pic, it already assumed addHead had run first. Setting visibility on ll_yundonghead_wenzhang relies on the same ordering.

The comments need to follow. The class comment says getthenewItems moves the first item of each response into the featured card. That is now true only when the page has a featured article, and the card is hidden until then. The getthenewItems comment needs the same condition and the visibility step. The old itemsBean comment describes the default-value tap, which no longer happens, so it is replaced with one describing the null start.

No caller needs to change. The subclasses keep overriding getTheUrl, thefragmentcacheName and initshuzu exactly as before, and none of them overrides the new hook. The test that reads catalognames off a yundongFragment still sees the same five names, because initshuzu is untouched. No URL, cache name or intent extra changes, so nothing a server or saved cache depends on moves.

A test should pin down both branches of getthenewItems outside LOADMORE. With the default answer, a list of three items comes back with two, the first item becomes the card's article, and the card is visible. With a subclass answering false, the same list comes back with all three items in order, and the card stays hidden. A third case should check that an empty list on a fresh fragment leaves the card hidden. It should also check that LOADMORE never changes the list or the card.

@@ -1,8 +1,10 @@
 /*
  * Adds a header to shouyeFragment's news list, made of a horizontal strip of catalog cards and one
  * featured article. addHead builds the header and calls initshuzu for the card arrays.
- * getthenewItems moves the first item of each response, except in load-more mode, into the
- * featured card before the rest reaches initRecycleList. Because the header sits at list position
+ * When hasFeaturedArticle answers true, as it does here, getthenewItems moves the first item of
+ * each response, except in load-more mode, into the featured card before the rest reaches
+ * initRecycleList. The featured card stays hidden until it holds an article, and pages that
+ * answer false never show it and keep every article in the list. Because the header sits at list position
  * 0, onItemClick reads titleList at position - 1. The offline notice tv_nonetwork is shown by
  * ishavenetwork and hidden by methodOfSucced.
  */
@@ -54,10 +56,10 @@
     public String[] imageurls;
     public int[] catalognumbers;
     /**
-     * Starts as an empty bean, so tapping the featured card before any data loads sends its
-     * default field values.
-     */
-    private ItemsBean itemsBean = new ItemsBean();
+     * The article shown in the featured card. Null until getthenewItems fills the card; the card
+     * stays hidden until then, so it cannot be tapped while empty.
+     */
+    private ItemsBean itemsBean;
     private YundongRecyclerAdapter_newslist mRecyclerViewAdapter;
 
     /**
@@ -65,6 +67,15 @@
      */
     @Override
     public void initlunbodata() {
+    }
+
+    /**
+     * Whether this page takes the first article of each refresh out of the list and shows it in
+     * the featured card above it. Subclasses return false to keep every article in the list and
+     * leave the card hidden; the catalog strip is shown either way.
+     */
+    public boolean hasFeaturedArticle() {
+        return true;
     }
 
     /**
@@ -110,6 +121,9 @@
         ll_yundonghead_wenzhang = headview.findViewById(R.id.ll_yundonghead_wenzhang);
         iv_yundonghead_pic = headview.findViewById(R.id.iv_yundonghead_pic);
         tv_yundonghead_title = headview.findViewById(R.id.tv_yundonghead_title);
+        // Hidden until getthenewItems has an article for it, and for good on pages without a
+        // featured article.
+        ll_yundonghead_wenzhang.setVisibility(View.GONE);
 
         mRecyclerView = headview.findViewById(R.id.id_recyclerview_horizontal);
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -144,10 +158,13 @@
 
 
         // itemsBean is read at click time, so the card opens whatever article getthenewItems last
-        // put in the header.
+        // put in the header. Without an article there is nothing to open.
         ll_yundonghead_wenzhang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemsBean == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), NewsDetalActivity.class);
                 intent.putExtra("newsID", itemsBean.ID);
                 intent.putExtra("newsTitle", itemsBean.title);
@@ -165,12 +182,17 @@
     }
 
     /**
-     * Except in LOADMORE mode, the first item is moved out of the list into the header card. An empty
-     * list leaves the previous header unchanged. The list passed in is changed in place and
+     * When hasFeaturedArticle answers true and the mode is not LOADMORE, the first item is moved
+     * out of the list into the header card, which is then made visible. An empty list leaves the
+     * previous header unchanged, still hidden if nothing has been shown yet. When it answers
+     * false, the list passes through untouched. The list passed in is changed in place and
      * returned.
      */
     @Override
     public List<ItemsBean> getthenewItems(List<ItemsBean> items) {
+        if (!hasFeaturedArticle()) {
+            return items;
+        }
         if (mode != LOADMORE) {
             if (items.size() >= 1) {
                 itemsBean = items.get(0);
@@ -179,6 +201,7 @@
                         ("http://www.wellness.example" + itemsBean.pic, iv_yundonghead_pic,
                                 ImageLoaderOptions.fadein_options);
                 tv_yundonghead_title.setText(itemsBean.title);
+                ll_yundonghead_wenzhang.setVisibility(View.VISIBLE);
                 // Removing the item keeps it from also showing as the first row under the header.
                 items.remove(0);
             }
